The form for setting a new password checks the password policy only when the user submits. Until then, someone who is still typing gets no sign of which parts of the policy the new password already meets, and has to submit in order to find out. Show this next to the new password field while the user types, for length, lowercase letter, uppercase letter, digit and special character. After a submit that the policy refuses, the unmet parts should stand out. Which passwords are accepted, and when the submit button is enabled, must stay as they are.

The policy in this form is only consulted on submit. The comment above submitEnabled says so directly: the button is enabled once both fields are non-blank, even if the password breaks the policy. The user therefore learns about a missing uppercase letter or a missing digit only after pressing the button. I want that information to be there while the password is being typed.

The policy function also cannot say which part failed. It checks the length, then walks over the characters, then computes hasLower, hasUpper, hasDigit and hasSpecial, and finally reduces all of it to one Boolean. The separate answers exist for a moment as local values and are then lost. A display that shows progress needs those answers individually, so the cause of the gap lies in the shape of the check as well as in the form.

The quick option is to write a second set of conditions inside the composable and leave the policy function alone. I reject that, because the length range and the character classes would then be written twice, and the form could one day mark a password as complete that the submit check refuses. I prefer a private enum, PasswordPolicyRule, where each entry carries a label and a predicate. The policy function and the display both iterate over it.

Another option is to disable the submit button until the policy holds. That changes what submitEnabled means, and it takes away the refusal that tells the user what is wrong. The existing comment describes the current enabling rule as deliberate, so I keep the derivedStateOf expression exactly as it is. I only extend the comment, because the policy is now also evaluated for display during typing, and the old sentence would no longer be true.

The rewritten policy check has to give the same answer for every input. The present loop returns true for a character that is neither a letter, nor a digit, nor special. Letters and digits all lie inside '!'..'~', and special means the rest of that same range, so the loop really tests whether any character falls outside '!'..'~'. I can write that as a single any call. The length test and the four class tests move into the enum with the same bounds and ranges.

The order of the checks changes slightly, since the character range is now tested before the length. This has no effect on the result, because each of these checks can only lead to true, and the function returns false only when all of them pass. The early return for blank input stays first, which matters: an empty string would fail every rule in the enum, yet the function must still report no violation for it.

Take "Abcdefg1" as an example. It has 8 characters with lowercase, uppercase and a digit, but no special character. Under the present lines hasSpecial is false, so the function returns true, and the form shows nothing about it before submit. Under the new lines the function still returns true, because SPECIAL is not met. The form meanwhile shows check marks on 8-20, a-z, A-Z and 0-9, and a dot on !@#, so the missing part is clear before the button is pressed.

When the user appends an exclamation mark, the text becomes "Abcdefg1!" with 9 characters. The last label switches to a check mark on that keystroke, and the policy function returns false, as it does today. For "abcdefg1!" only the A-Z label keeps its dot, and the function returns true in both versions.

One condition deliberately has no label, namely that every character lies in '!'..'~'. With "Abcde1! ", which ends in a space, all five rules are met, and the function still returns true because of that space. In the form this should not arise, since the new password field passes isPrintable as its filter, which probably drops such characters as they are typed. A label for something the user cannot normally get wrong would only add noise, so I leave this condition in the function and explain it in the comment there.

The labels are literals such as a-z and 0-9 instead of string resources. They are notation and not words, so they read the same in every language and need no translation. The length label sits on the same line as the range it describes, which makes it hard to change one and forget the other.

Colour alone should not carry the state, because some users cannot tell the colours apart. Each label therefore starts with a check mark or a dot. The error colour is used only for unmet rules, and only when localError is PasswordError.Policy, which is the case where a submit has been refused. An untouched form thus shows five dots in the normal text colour and does not greet the user with red text. The next keystroke in the new password field probably clears localError, and then the labels return to the normal colour while their marks keep following the text.

For the layout I use a Row in which each rule sits in a Box with equal weight. The cells then keep their place when a mark changes, and no label can take the whole width, whatever width HejhomeText asks for by itself. This needs imports for Row and Box, both from the foundation layout package that already supplies Column. With a large font scale a label may wrap inside its own cell, which I find acceptable. The row goes directly below the new password field, because the rules concern that text and not the confirmation.

The cost per keystroke is small. Each rule except LENGTH scans a short string, and the scans stop at the first match where any is used. I see no reason to wrap this in remember. The text is passed into PasswordPolicyHints as a parameter, so the row recomposes when password changes and holds no state of its own.

Tests should pin down the policy function first, since its body is rewritten. Lengths 7, 8, 20 and 21 with all four character kinds present should give true, false, false and true. One case per missing kind should give true, and so should "Abcde1! ", while an empty string should give false. A Compose test could then type "Abcdefg1" into auth_pwreset_new_password and expect the !@# label with a dot, then add an exclamation mark and expect the check mark. I also adjust the sentence at the top that describes how the form is drawn, so that it mentions the marks.

@@ -2,7 +2,8 @@
  * Provides the Compose screen where a user sets a new password during registration or a password
  * reset. PasswordRoute connects the Hilt view model, the analytics screen name and the session
  * bridge, and turns one-shot view model events into navigation or an error message. PasswordScreen
- * keeps the two field values and the local validation error, and draws the form. A submit runs
+ * keeps the two field values and the local validation error, and draws the form, including one mark
+ * per policy rule that follows the new password as it is typed. A submit runs
  * validatePassword, which calls isPasswordPolicyViolated, before onClick forwards the password to
  * register or resetPassword. On success, types that have a dialog body wait for the user to
  * confirm the dialog before navigating; all other types navigate at once.
@@ -10,7 +11,9 @@
 package com.aldano.feature.auth.enter.password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
@@ -231,7 +234,8 @@
     val (passwordFocus, passwordConfirmFocus) = rememberFocusRequesters(2)
 
     // Keyed on both texts. The button is enabled once both fields are non-blank, even if the
-    // password breaks the policy. The policy is checked only when the user submits.
+    // password breaks the policy. PasswordPolicyHints shows the state of each rule while the user
+    // types, but only a submit can turn a broken policy into an error.
     val submitEnabled by remember(password, passwordConfirm) {
         derivedStateOf { password.isNotBlank() && passwordConfirm.isNotBlank() }
     }
@@ -287,6 +291,12 @@
                         focusRequester = passwordFocus,
                         testTag = "auth_pwreset_new_password",
                         filter = isPrintable,
+                    )
+                    // The error colour waits for a refused submit, so an untouched form does not
+                    // start out in red.
+                    PasswordPolicyHints(
+                        password = password,
+                        highlightUnmet = localError == PasswordError.Policy
                     )
                     HejhomeTextField(
                         text = passwordConfirm,
@@ -337,6 +347,31 @@
 }
 
 /**
+ * Shows for each policy rule whether [password] meets it. [highlightUnmet] draws the unmet rules in
+ * the error colour.
+ */
+@Composable
+private fun PasswordPolicyHints(
+    password: String,
+    highlightUnmet: Boolean,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        PasswordPolicyRule.values().forEach { rule ->
+            val isMet = rule.isMetBy(password)
+            // Equal weights keep every cell in place when a mark changes.
+            Box(modifier = Modifier.weight(1f)) {
+                HejhomeText(
+                    // The mark shows the state too, so it does not depend on colour alone.
+                    text = if (isMet) "✓ ${rule.label}" else "· ${rule.label}",
+                    color = if (!isMet && highlightUnmet) ErrorTextColor else PrimaryTextColor,
+                    style = HejhomeTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+/**
  * Returns true when [input] breaks the password policy: 8 to 20 printable ASCII characters
  * with at least one lowercase letter, uppercase letter, digit and special character.
  * Blank input is not reported as a violation.
@@ -345,24 +380,35 @@
     // Blank input returns false here, so validatePassword goes on to the mismatch check. For
     // example, an empty password with an empty confirm field returns null.
     if (input.isBlank()) return false
-    if (input.length !in 8..20) return true
-    // Every character must be a letter, a digit or in '!'..'~'. A space or any non-ASCII character
-    // returns true at once. For example, "Abcdef1 " fails because of its final space.
-    for (ch in input) {
-        val isLetter = ch in 'a'..'z' || ch in 'A'..'Z'
-        val isDigit = ch in '0'..'9'
-        val isSpecial = ch in '!'..'~' && !isLetter && !isDigit
-        if (!isLetter && !isDigit && !isSpecial) return true
-    }
-    // The four checks each need at least one match. For example, "Abcdefg1!" has length 9 and all
-    // four kinds, so it returns false, while "abcdefg1!" has no uppercase letter and returns true.
-    val hasLower = input.any { it in 'a'..'z' }
-    val hasUpper = input.any { it in 'A'..'Z' }
-    val hasDigit = input.any { it in '0'..'9' }
-    val hasSpecial = input.any {
-        it in '!'..'~' && it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9'
-    }
-    return !hasLower || !hasUpper || !hasDigit || !hasSpecial
+    // Every character must be in '!'..'~', which includes all letters and digits. A space or any
+    // non-ASCII character returns true at once. For example, "Abcde1! " meets every rule below and
+    // fails only because of its final space.
+    if (input.any { it !in '!'..'~' }) return true
+    // Every rule must be met. For example, "Abcdefg1!" has length 9 and all four kinds, so it
+    // returns false, while "abcdefg1!" has no uppercase letter and returns true.
+    return PasswordPolicyRule.values().any { !it.isMetBy(input) }
+}
+
+/**
+ * The parts of the password policy that are met one at a time while typing. Both
+ * isPasswordPolicyViolated and PasswordPolicyHints read them, so the marks on screen cannot differ
+ * from the check on submit. The labels are notation, not words, and need no translation.
+ */
+private enum class PasswordPolicyRule(
+    val label: String,
+    val isMetBy: (String) -> Boolean,
+) {
+    LENGTH("8-20", { input -> input.length in 8..20 }),
+    LOWERCASE("a-z", { input -> input.any { it in 'a'..'z' } }),
+    UPPERCASE("A-Z", { input -> input.any { it in 'A'..'Z' } }),
+    DIGIT("0-9", { input -> input.any { it in '0'..'9' } }),
+
+    // Printable ASCII that is neither a letter nor a digit.
+    SPECIAL("!@#", { input ->
+        input.any {
+            it in '!'..'~' && it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9'
+        }
+    }),
 }
 
 /**
